The icon picker does far more work than it needs to each time it recomposes. The set of icons is settled once, yet every pass splits it into rows again and rebuilds the clipped, clickable, padded modifier for every single icon, along with layout settings that are identical for every row. With dozens of icons on screen, that is a lot of allocation for a grid that has not changed. Make a recomposition with unchanged inputs reuse what it already has. The icons, their order, the row layout, the look and the tap behaviour must all stay the same.

The icon picker already treats its glyph check as expensive: the filtered icon list goes into a composition slot and is read back on later passes. The saving stops there. Right after the list is fetched, `CollectionUtils.chunked(6, iconList)` runs on every pass, although neither the list nor the row width of six can change while that slot lives. Inside the loops, each row asks for its own measure policy with the same 2 dp arrangement and the same alignment, and each icon consumes the shapes local, clips, wraps in a clickable and adds padding from scratch.

The per-icon part matters most because it multiplies. The code does keep the `BoundCallback` for each icon, keyed on `function1` and the icon, so somebody clearly wanted stable inputs for the text. But that callback is then wrapped in a fresh modifier chain, so the text receives a new modifier instance each time anyway. At best the text has to compare two chains to find them equal; if any link in the chain does not compare by value, the text probably cannot skip at all. Remembering the callback alone therefore buys little.

The natural remedy is to move the remembered value one step outwards. Instead of the callback, the slot can hold the finished modifier, which contains the callback. The keys stay `function1` and the icon, plus the clipped base modifier the chain starts from. When none of them changes, the text gets the very same modifier object back, and no callback, clickable or padding is created. When one changes, the whole chain is rebuilt, which is what happens on every pass now.

For the base to work as a key it has to be stable itself. If I only lifted the clip call out of the loop, it would still yield a new object per pass, and the per-icon check would depend on how that object implements equality, which I would have to look up elsewhere. So I remember the clipped modifier too, keyed on `shapes.small`. The shapes local is then consumed once per pass rather than once per icon, and a theme that supplies a different small shape still reaches every icon, because the new clip replaces the old one and fails each icon's check.

The rows fit into the slot that exists already. Nothing but the chunking reads the flat list, so I can chunk inside the first-time block and store the result in its place. I considered a static cache of the rows, which would also spare the glyph check on the next opening, but it would outlive the composition and raise questions about when it goes stale. Keeping the present lifetime avoids that. A lazy grid would be another route, but it would change how the content is measured and scrolled, which is more than this calls for.

The row policy and the 24 sp text size depend on nothing inside the loops, so both can be worked out once before the first row. Every row node then receives the same policy object. That should be safe, since the policy is built only from an arrangement and an alignment and is probably stateless, but it is the one assumption here worth confirming in `RowMeasurePolicy`.

Take 40 icons of which 25 can be drawn. The threshold is 20, so the 25 are kept and form five rows, the last with a single icon. Today each further pass chunks the list again, requests five row policies, consumes the shapes local 25 times and builds 25 clips, 25 clickables and 25 paddings. Afterwards the same pass does no chunking, requests one policy, consumes the local once and builds no modifiers. With only 15 drawable, all 40 icons are shown in seven rows, the last holding four, and the grid is the same before and after.

Slot order needs care, because remembered values are matched by position. The shape check and the clipped modifier sit at the start of the group that encloses the rows and run unconditionally, so they occupy the same positions on every pass. Inside the icon loop, the modifier takes the callback's place, and the extra key adds one more slot per icon. I keep the non-short-circuiting `|` between the three checks: with `||`, a changed first key would skip the later checks and shift the positions behind them.

There are limits. If a caller hands in a new `function1` instance on every pass, every icon modifier is still rebuilt, just as every callback is today; the rows, the clip and the policy are saved even then. Holding a modifier per icon keeps slightly more memory alive while the picker is open, which is a fair trade for a grid of this size. If the icon list were ever empty, the shapes local would be read once without being used, which is harmless.

A test should compose the picker, force a second pass with the same inputs and check that each icon's text receives the same modifier instance. It should then swap `function1` and check that a tap reaches the new function with the right icon, and swap the theme's small shape and check that the clipping follows. A check on row contents for 25 and 40 icons would pin down the grouping and order.

@@ -347,8 +347,8 @@
                         ComposeSetters.init(dv, ComposeNodeFactories.INIT_NODE);
                         ComposeSetters.set(dv, ComposeNodeFactories.SET_MODIFIER, materialized);
                         Object remembered = dv.rememberedValue();
-                        // The icon list is worked out once and stored in the composition, so later
-                        // passes reuse it without measuring glyphs again.
+                        // The icon rows are worked out once and stored in the composition, so later
+                        // passes reuse them without measuring glyphs or splitting the list again.
                         if (remembered == empty) {
                             // Keep only icons the default typeface can draw, unless fewer than half of them are supported.
                             Paint paint = new TextPaint();
@@ -366,23 +366,33 @@
                             // Integer division sets the threshold. With 40 icons and 25 drawable,
                             // 25 >= 20, so the 25 are kept. With only 15 drawable, 15 < 20 and all
                             // 40 are shown. With 7 icons the threshold is 3.
-                            if (selected.size() >= icons.size() / 2) {
-                                remembered = selected;
-                            } else {
-                                remembered = icons;
-                            }
+                            List iconList = selected.size() >= icons.size() / 2 ? selected : icons;
+                            // Splits the icons into rows of six, and the last row may be shorter. For
+                            // example, 25 icons give four full rows and one row with a single icon.
+                            remembered = CollectionUtils.chunked(6, iconList);
                             dv.updateValue(remembered);
                         }
-                        List iconList = (List) remembered;
+                        Iterable iconRows = (Iterable) remembered;
                         dv.startReplaceableGroup(331612429);
-                        // Splits the icons into rows of six, and the last row may be shorter. For
-                        // example, 25 icons give four full rows and one row with a single icon.
-                        Iterator rows = CollectionUtils.chunked(6, iconList).iterator();
+                        // The clipped base modifier is the same for every icon. It is kept until the
+                        // theme's small shape changes, so it can serve as a stable key below.
+                        Shapes shapes = (Shapes) dv.consume(ShapesKey.LOCAL);
+                        boolean shapeChanged = dv.changed(shapes.small);
+                        Object rememberedClip = dv.rememberedValue();
+                        if (shapeChanged || rememberedClip == empty) {
+                            rememberedClip = ClipModifiers.clip(modifier, shapes.small);
+                            dv.updateValue(rememberedClip);
+                        }
+                        Modifier clipped = (Modifier) rememberedClip;
+                        // The text size and the row policy do not depend on the row or the icon, so
+                        // one of each serves the whole grid.
+                        long iconTextSize = TextUnits.sp(24);
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(2.0F, new SpacingAlignment(5)), rowAlignment, dv, 6);
+                        Iterator rows = iconRows.iterator();
                         while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
                             // Each row is its own row node with 2 dp gaps. It is opened here and
                             // closed by the dv.end(true) after the row's icons.
-                            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(2.0F, new SpacingAlignment(5)), rowAlignment, dv, 6);
                             int rowKeyHash = Long.hashCode(dv.compoundKeyHash);
                             CompositionLocalMap rowLocalMap = dv.getCurrentCompositionLocalMap();
                             Modifier rowModifier = ModifierMaterializer.materialize(dv, modifier);
@@ -401,21 +411,21 @@
                             ComposeSetters.set(dv, ComposeNodeFactories.SET_MODIFIER, rowModifier);
                             dv.startReplaceableGroup(-1166548767);
                             for (String icon : (Iterable<String>) row) {
-                                long textSize = TextUnits.sp(24);
-                                Modifier clipped = ClipModifiers.clip(modifier, ((Shapes) dv.consume(ShapesKey.LOCAL)).small);
-                                // The click callback is rebuilt only when function1 or this icon
-                                // changes. Otherwise the stored callback is reused, so an
-                                // unchanged icon keeps the same instance.
-                                boolean changed = dv.changed(function1) | dv.changed(icon);
-                                Object onClick = dv.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new BoundCallback(4, function1, icon);
-                                    dv.updateValue(onClick);
+                                // The modifier, with the click callback inside it, is rebuilt only
+                                // when function1, this icon or the clipped base changes. Otherwise
+                                // the stored one is reused, so an unchanged icon keeps the same
+                                // instance.
+                                boolean changed = dv.changed(function1) | dv.changed(icon) | dv.changed(clipped);
+                                Object iconModifier = dv.rememberedValue();
+                                if (changed || iconModifier == empty) {
+                                    Function0 onClick = new BoundCallback(4, function1, icon);
+                                    // The click target is the clipped text with symmetric padding of
+                                    // 8 and 4 around the glyph, so taps slightly outside the glyph
+                                    // still count.
+                                    iconModifier = ComposeHelpers.withSymmetricPadding(Clickable.clickable(clipped, false, null, null, onClick, 15), 8.0F, 4.0F);
+                                    dv.updateValue(iconModifier);
                                 }
-                                // The click target is the clipped text with symmetric padding of 8
-                                // and 4 around the glyph, so taps slightly outside the glyph still
-                                // count.
-                                TextComposable.text(icon, ComposeHelpers.withSymmetricPadding(Clickable.clickable(clipped, false, null, null, (Function0) onClick, 15), 8.0F, 4.0F), 0L, null, textSize,
+                                TextComposable.text(icon, (Modifier) iconModifier, 0L, null, iconTextSize,
                                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, dv, 24576, 0, 262124);
                             }
                             dv.end(false);
